StepViewModel carries everything a step screen needs: colour, assets, button actions, spacing, flags and a loading asset. All of it is private, so a screen or a subclass that holds an instance cannot read any of it through the class.

Make the whole state readable from outside, without letting callers reassign it or alter the step's own lists. Also let a caller ask which actions should be on display when this step follows another, honouring the clear-previous-actions flag, so that each screen does not reinvent that rule. The parcel format and field names must stay as they are.

Every field of StepViewModel is declared `private var`, from `backgroundColor` through to `loadingAsset`. In Kotlin, private means visible only inside the declaring class, so neither a screen nor a subclass of this open class can read a value. The header comment calls the class state for a step screen, yet the declarations give that screen nothing to work with. The object can be carried through a Parcel, but what arrives on the other side is closed to its consumer.

For the single-value fields I keep the same property names and types, drop the `private` modifier and add `private set`. That covers `backgroundColor`, `actionsStack`, `actionsSpace`, the three flags and `loadingAsset`. Reading becomes public, while assignment stays inside the class. The backing fields keep their names and remain private on the JVM. This matters because the `@Model` annotation comes from a serialization package, so something probably matches these fields by name through reflection.

The three lists need different treatment. They are typed `MutableList`, so a plain public getter would let any caller add to or clear the step's own state, and `private set` would not prevent it. I leave those properties private and add `getAssets`, `getHardcodedAssets` and `getActions`, each returning `toList()` typed as a read-only `List`. A private property with default accessors generates no getter on the JVM, so a function named `getAssets` does not clash with the `assets` property.

I considered retyping the properties as `List` and exposing them directly. That can change the generic signature of the backing field when the element class is open, which a reflective deserializer might notice. It would also hand out the live list, which a caller could cast back and mutate. Renaming the fields to make room for public properties is worse still, because it risks breaking whatever binds to the current names. Copying costs one small list per call, which is acceptable for a step screen.

The flag `clearPreviousActions` deserves more than a getter. It only has meaning in relation to the actions that were on display before this step, and if I expose it alone, every screen has to write the same condition. I therefore add `actionsAfter`, which takes the previous actions and returns either this step's actions alone or the previous ones followed by this step's. I infer this meaning from the flag's name. Putting the earlier actions first is my choice, since it matches the sequence in which the steps arrive.

Take a step whose `actions` holds only a Next button, and suppose the previous screen showed only Back. Today `step.clearPreviousActions` and `step.actions` do not compile outside the class, so the caller cannot work out a result at all. With the new function, `actionsAfter(listOf(back))` gives Back, Next when the flag is false, and Next alone when it is true. Likewise, on a freshly constructed step, `step.actionsSpace` is inaccessible today and will read as 8.

The empty cases follow from the same expression. A step without actions and with the flag false returns the previous actions unchanged in content, and with the flag true it returns an empty list, so a step can deliberately clear the buttons. In neither case is the caller's list modified, because `+` builds a new one. The copies are shallow: the `Asset` and `ButtonActionModel` elements are shared with the step, so if those classes are mutable, changes to an element are still seen on both sides.

Nothing here touches the parcel format: the same ten fields exist with the same types, and the new functions store nothing. StepViewModelCreator keeps calling `StepViewModel(parcel)` exactly as before. There are two things to check elsewhere. A subclass that already declares a member with one of these names would now conflict with a final one from its parent. And if the serializer behind `@Model` discovers getters rather than fields, it would start to see the new ones. I also extend the header comment so that it states the access rule.

A test should pin the defaults on a new instance, including 8 for `actionsSpace` and empty results from the three list functions. It should cover `actionsAfter` with the flag both false and true, with the order asserted in the false case. A further test should round-trip a populated step through a Parcel and compare the values through the new accessors. Finally, it should confirm that altering a returned list, after casting it to a mutable one where the platform allows that, leaves the next call's result unchanged.

@@ -3,6 +3,8 @@
  * three flags and an optional loading Asset. writeToParcel and the Parcel constructor walk the
  * same ten fields in the same order, and StepViewModelCreator calls that constructor to unmarshal.
  * Both parcel methods are final, so a subclass cannot change the format or add fields to it.
+ * All state can be read from outside, but only this class assigns it, and lists are handed out as
+ * copies.
  */
 package com.quanerex.android.remedies.models.dto
 
@@ -12,19 +14,27 @@
 
 @Model
 open class StepViewModel() : Parcelable {
-    private var backgroundColor: String? = null
+    var backgroundColor: String? = null
+        private set
+    // The lists stay private; getAssets, getHardcodedAssets and getActions return copies of them.
     private var assets: MutableList<Asset> = mutableListOf()
     private var hardcodedAssets: MutableList<Asset> = mutableListOf()
     private var actions: MutableList<ButtonActionModel> = mutableListOf()
-    private var actionsStack: String? = null
+    var actionsStack: String? = null
+        private set
     /**
      * Spacing defaults to 8 when not set and is written as a plain int.
      */
-    private var actionsSpace: Int = 8
-    private var clearPreviousActions: Boolean = false
-    private var showCarousel: Boolean = false
-    private var isError: Boolean = false
-    private var loadingAsset: Asset? = null
+    var actionsSpace: Int = 8
+        private set
+    var clearPreviousActions: Boolean = false
+        private set
+    var showCarousel: Boolean = false
+        private set
+    var isError: Boolean = false
+        private set
+    var loadingAsset: Asset? = null
+        private set
 
     final override fun describeContents(): Int {
         return 0
@@ -67,6 +77,29 @@
         loadingAsset = parcel.readParcelable(Asset::class.java.classLoader)
     }
 
+    /**
+     * Like the other list functions, returns a copy, so a caller cannot alter this step's state.
+     */
+    fun getAssets(): List<Asset> {
+        return assets.toList()
+    }
+
+    fun getHardcodedAssets(): List<Asset> {
+        return hardcodedAssets.toList()
+    }
+
+    fun getActions(): List<ButtonActionModel> {
+        return actions.toList()
+    }
+
+    /**
+     * Actions to display when this step follows one that displayed [previousActions]. They are
+     * dropped if clearPreviousActions is set; otherwise this step's own actions come after them.
+     */
+    fun actionsAfter(previousActions: List<ButtonActionModel>): List<ButtonActionModel> {
+        return if (clearPreviousActions) actions.toList() else previousActions + actions
+    }
+
     companion object {
         @JvmField
         val CREATOR = StepViewModelCreator()
